When VPN consent is still missing, tapping a server opens the system consent screen, but accepting it always connects the first server in the list instead of the tapped one. Declining does nothing visible, so the tap looks broken.

The tapped server should be the one connected after consent, even if the screen is recreated meanwhile; if that choice is lost, nothing should be connected in its place. Declining after a tap should explain why consent is needed and offer another try. The startup question should appear only on a fresh start, and an empty server list must not crash it.

The present launcher callback throws away the one fact that matters. checkPermissionAndStartVp receives a node, asks VpnService.prepare for an intent, and if the intent is non-null it launches reqVpLauncher with the intent alone. The node goes no further. When the result comes back with RESULT_OK, the callback has nothing to consult, so it takes Common.nodes[0]. That is right for the startup question, which passes that same entry, and wrong for any tap on another item.

An example makes it concrete. Suppose the list holds A, B and C, consent is not granted, and the user taps C. Today prepare returns an intent, the consent screen opens, the user accepts, and the callback connects A. The second tap on C works, because prepare then returns null and the node is passed straight to ConnectUtils. With the new lines the first tap holds C, and acceptance starts C. For a VPN this is more than cosmetic: the user picks an exit and silently gets a different one.

The request therefore has to be remembered between launching the consent screen and getting its result. The simplest idea is a nullable field in the activity, but the activity may be recreated while the consent screen is in front, for example on rotation if the manifest does not opt out of that. The result is then delivered to a new instance whose field is null. Saving an index into Common.nodes is another option, but an index only means something while the list keeps its order, and after a process restart I have no guarantee of that.

I prefer a small ViewModel, VpnConsentRequest, obtained through ViewModelProvider just as the activity already obtains MainViewModel. It holds the actual NodeItem, survives a configuration change, and disappears with the process. That lifetime suits the data: a node object from this run is trustworthy, while a guess about the previous run is not. Putting the fields into MainViewModel would work too, but that class is shared with the UI and with ConnectUtils, and neither has any business with a half-answered permission question.

Losing the holder needs a definite answer. If the system destroys the activity for good while the consent screen is open and the user then accepts, the callback sees RESULT_OK and a null node. Today it would connect the first entry. I choose to start nothing, because the original choice is gone and consent now exists, so the next tap connects directly. That is a visible difference, but connecting something the user never picked is exactly the fault being removed.

The second gap is refusal. In the present callback any code other than RESULT_OK falls through to a log line. The user taps, declines a rather stern system screen, and is back where they started with no hint that a connection cannot happen without consent. A short platform AlertDialog says so and offers Try again, which goes back through checkPermissionAndStartVp with the same node. Going through that function rather than relaunching an old intent means prepare is asked afresh, so if consent has been granted in the meantime the connection starts at once.

I do not want that dialog after the startup question. There the user has not asked for anything yet, and answering a refusal with another prompt would be nagging. So the holder also records whether the node was chosen by the user. A startup refusal simply clears the request, which leaves the visible outcome as it is today. A tap that lands while the startup screen is still coming up replaces the held node and turns the request into a chosen one, so the latest choice wins.

That last case raises the question of launching twice. Today two quick taps without consent call launch twice and can stack two consent screens. With a held request I can tell that one is already waiting, so requestConsent replaces the node and skips the second launch. The waiting state must not stick, though. Every result either clears the request or marks it refused, and a refused one no longer counts as waiting, so Try again can launch the screen again.

Recreation also affects onCreate. At present every creation calls prepare and, if consent is missing, launches the question. A rotation with the consent screen open therefore launches a second one behind the first answer, and a rotation after a refusal asks again. Limiting the startup question to savedInstanceState being null fixes both. The recreated instance has a different duty: if a refused request is still held, it shows the explanation again, because the old window went away with the old activity.

The dialog belongs to the activity window, so onDestroy has to dismiss it or the window leaks. Here the difference between dismiss and cancel matters. Dismissing does not trigger the cancel listener, so the held request survives a rotation and the dialog can come back. Pressing back or choosing Not now does clear it, and from then on nothing is remembered.

The startup path has one more weakness. It indexes Common.nodes[0] whenever consent is missing, and the comment there admits that the list must not be empty. With an empty list and no consent, the present line throws an index error during onCreate. With firstOrNull the same input yields null, no question is asked, and the screen comes up normally; the first tap on a loaded server asks instead. When the list is not empty and consent is missing, a fresh start still opens the consent screen, and accepting it still connects the first entry.

Both places that start a connection today repeat the same call to ConnectUtils followed by setting viewModel.clicked. I fold them into one private function so the flag cannot drift away from the call. The order inside stays as it is: the call first, the flag after. checkPermissionAndStartVp keeps its name and its single parameter, so the click handler in the UI keeps calling it the same way.

As for the rest of the program, OpenActivity refers to this activity only by its class, which does not change. The test host waits until the activity is a MainActivity and the text Tap to connect appears. A fresh start leads to that screen as before, and because the new dialog follows only a declined tap, it does not get in the way of that wait.

Tests should pin the choice first: three nodes, no consent, a tap on the third, an accepted result, and an assertion that the third is started. The same case with a recreation before the result should give the same answer. A declined tap should show the explanation, survive a recreation and relaunch the question on Try again, while a declined startup question should show nothing. Finally, a fresh start with an empty list should reach the screen without throwing, and an accepted result with no held node should start no connection.

@@ -3,12 +3,14 @@
  * bound when the activity is created. The binder from that binding is kept in mService, and
  * stopVpn uses it to stop the tunnel. Connect requests from the UI go through
  * checkPermissionAndStartVp. If consent is already granted, ConnectUtils starts the connection at
- * once; otherwise the system consent screen opens and reqVpLauncher starts the connection after
- * the user accepts. On destroy the activity unbinds, and if a connection is still being set up it
+ * once; otherwise VpnConsentRequest holds the requested node, the system consent screen opens and
+ * reqVpLauncher connects that node after the user accepts. A declined tap can be tried again from
+ * a dialog. On destroy the activity unbinds, and if a connection is still being set up it
  * is stopped and its coroutine scope cancelled.
  */
 package com.ralnodor.animated.maroc.marocstickers
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralnodor.animated.maroc.marocstickers.comm.AndroidUser
 import com.ralnodor.animated.maroc.marocstickers.comm.CONNECTING
@@ -34,10 +37,48 @@
 import de.blinkt.openvpn.core.VpnStatus
 import kotlinx.coroutines.cancel
 
+/**
+ * The connect request that waits for the user's VPN consent. Being a ViewModel, it outlives a
+ * recreation of the activity while the consent screen is open, and is gone after a process restart.
+ */
+internal class VpnConsentRequest : ViewModel() {
+    var node: NodeItem? = null
+        private set
+
+    /** False for the question asked at startup, true once the user has tapped a node. */
+    var chosenByUser = false
+        private set
+
+    /** True from the moment the user declines until the request is retried or given up. */
+    var refused = false
+        private set
+
+    /** True while a consent screen is open and its result is still to come. */
+    val isWaiting: Boolean
+        get() = node != null && !refused
+
+    fun hold(node: NodeItem, chosenByUser: Boolean) {
+        this.node = node
+        this.chosenByUser = chosenByUser
+        refused = false
+    }
+
+    fun markRefused() {
+        refused = true
+    }
+
+    fun clear() {
+        node = null
+        chosenByUser = false
+        refused = false
+    }
+}
+
 @Suppress("unused")
 class MainActivity : ComponentActivity() {
     private val TAG = "MainActivity"
     private var mService: IOpenVPNServiceInternal? = null
+    private var refusedDialog: AlertDialog? = null
 
     /**
      * Receives the binder of OpenVPNService, so mService is non-null only between
@@ -89,24 +130,30 @@
      */
     val viewModel: MainViewModel by lazy { ViewModelProvider(this, MainViewModelFactory()).get(MainViewModel::class.java) }
 
+    private val consentRequest: VpnConsentRequest by lazy { ViewModelProvider(this).get(VpnConsentRequest::class.java) }
+
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
-     * starts. On RESULT_OK, consent was given and the first entry of Common.nodes is connected.
+     * starts. On RESULT_OK, consent was given and the node held by consentRequest is connected. Any
+     * other result is a refusal, which is explained only if the user had tapped a node.
      */
     val reqVpLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         result ->
+        val node = consentRequest.node
         if (result.resultCode == RESULT_OK) {
-            val node = Common.nodes[0]
-            ConnectUtils.checkPermissionAndStartVp(
-                this@MainActivity,
-                node,
-                stopVpn,
-                viewModel
-            )
-            viewModel.clicked = true
+            consentRequest.clear()
+            // Without a held node the choice is lost, so nothing starts; the next tap connects.
+            if (node != null) {
+                startConnection(node)
+            }
+        } else if (node != null && consentRequest.chosenByUser) {
+            consentRequest.markRefused()
+            showConsentRefused(node)
+        } else {
+            consentRequest.clear()
         }
         logi("resultCode: ${result.resultCode}")
     }
@@ -118,17 +165,47 @@
     fun checkPermissionAndStartVp(node: NodeItem) {
         val intent = VpnService.prepare(this@MainActivity)
         if (intent == null) {
-            ConnectUtils.checkPermissionAndStartVp(
-                this@MainActivity,
-                node,
-                stopVpn,
-                viewModel
-            )
-            viewModel.clicked = true
+            consentRequest.clear()
+            startConnection(node)
         } else {
+            requestConsent(intent, node, true)
+        }
+
+    }
+
+    /**
+     * Holds the node for reqVpLauncher and opens the consent screen. If one is already open, only
+     * the held node is replaced, so the latest choice wins and no second screen is stacked.
+     */
+    private fun requestConsent(intent: Intent, node: NodeItem, chosenByUser: Boolean) {
+        val alreadyOpen = consentRequest.isWaiting
+        consentRequest.hold(node, chosenByUser)
+        if (!alreadyOpen) {
             reqVpLauncher.launch(intent)
         }
-
+    }
+
+    private fun startConnection(node: NodeItem) {
+        ConnectUtils.checkPermissionAndStartVp(
+            this@MainActivity,
+            node,
+            stopVpn,
+            viewModel
+        )
+        viewModel.clicked = true
+    }
+
+    /**
+     * Tells the user why the tapped node was not connected and offers to ask for consent again.
+     */
+    private fun showConsentRefused(node: NodeItem) {
+        refusedDialog = AlertDialog.Builder(this)
+            .setTitle("VPN permission needed")
+            .setMessage("The connection cannot start until you allow this app to set up a VPN.")
+            .setPositiveButton("Try again") { _, _ -> checkPermissionAndStartVp(node) }
+            .setNegativeButton("Not now") { _, _ -> consentRequest.clear() }
+            .setOnCancelListener { consentRequest.clear() }
+            .show()
     }
 
 
@@ -149,16 +226,27 @@
         // Binding here lets stopVpn reach the service once onServiceConnected has run.
         bindService()
         Common.holdApp = true
-        // Ask for the VPN permission right away if it has not been granted yet
-        VpnService.prepare(this@MainActivity)?.apply {
-            // Runs only when prepare returned a consent intent. That intent is dropped, and
-            // checkPermissionAndStartVp calls prepare again to launch it. Common.nodes must
-            // therefore hold at least one node at startup.
-            checkPermissionAndStartVp(Common.nodes[0])
+        if (savedInstanceState == null) {
+            // Ask for the VPN permission right away if it has not been granted yet. Accepting
+            // connects the first node; without any node the question waits for the first tap.
+            val firstNode = Common.nodes.firstOrNull()
+            val intent = VpnService.prepare(this@MainActivity)
+            if (firstNode != null && intent != null) {
+                requestConsent(intent, firstNode, false)
+            }
+        } else {
+            // A recreated activity does not ask again; it only restores the refusal dialog.
+            val refusedNode = consentRequest.node
+            if (refusedNode != null && consentRequest.refused) {
+                showConsentRefused(refusedNode)
+            }
         }
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity can show it again.
+        refusedDialog?.dismiss()
+        refusedDialog = null
         unbindService(mConnection)
         // Only the CONNECTING state triggers a stop here; other states leave the service as it is.
         when (ConnectUtils.mConnectState) {
